A person whose status is missing, or whose result form key is not questions, pass or fail, silently disappears from the minor assessment list. Keep such people in the list, after everyone shown today and without disturbing the existing order, so nobody goes unnoticed.

The loop compares each person's result form key with three enum names, and only a match puts that person into a group. A person with no matching status still holds the empty string at that point, so all three comparisons fail and the iteration ends without storing the person anywhere. A key outside those three names meets the same fate. Since the final list is built purely from the groups, that person is gone and nothing on the screen says so.

I want a fourth group that collects whoever falls through the comparisons, appended after the failed persons. Putting these people into the questions group would be shorter, but it would claim a result nobody recorded and would shift the passed persons outside the scan flow. Placing them at the very end leaves the relative order of everyone already shown as it is, in both flow branches. I treat a missing status and an unknown key alike, because both mean the same thing here: the person belongs to none of the known groups. The fail branch now needs its own continue, otherwise failed persons would be listed twice.

Take person A with no status and person B with fail, in that order. Today the list handed on contains only B; afterwards it contains B, then A. If neither A nor B has a status, the result today is an empty list, and afterwards it is A, then B, in the order they were collected. When every person has one of the three keys, the fourth group is empty and the result is the same as now.

Tests should pin down those cases, with an unknown key beside the missing status, in the scan flow and in another flow, and check that a failed person appears exactly once. The adapter probably looks at a person's status when it draws a row, so it still has to be checked that it copes with a person who has none. The comments that describe the omission and the failed persons as last must change too.

@@ -3,7 +3,8 @@
  * cache delivers a Person. That person goes first, paired with the id of the y.n.f.x element of
  * the parent's minors, followed by the array captured by AffiliatedPersonsListObserver. Each
  * person is sorted into a questions, pass or fail group by matching its id against the parent's
- * statuses. The groups are joined in an order set by the fragment's flowType, and the result is
+ * statuses, and a person that fits none of them goes into a fourth group that closes the list. The
+ * other groups are joined in an order set by the fragment's flowType, and the result is
  * set on the adapter before the progress bar is hidden.
  */
 package app.help.webview;
@@ -58,6 +59,7 @@
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
         ArrayList arrayList5 = new ArrayList();
+        ArrayList arrayList6 = new ArrayList();
         // Any null entry, null person or null person id throws a NullPointerException and aborts
         // the whole list.
         for (AffiliatedPerson affiliatedPerson2 : (ArrayList<AffiliatedPerson>) arrayList) {
@@ -89,8 +91,8 @@
                 }
             }
             // Keys are compared with the enum constant names. A person with no matching status
-            // keeps the empty string and, like any other unmatched key, is left out of every
-            // group.
+            // keeps the empty string and, like any other unmatched key, goes into the group that
+            // closes the list.
             if (Intrinsics.areEqual(str, ASSESSMENT_TYPE.questions.name())) {
                 arrayList3.add(affiliatedPerson2);
                 continue;
@@ -101,9 +103,12 @@
             }
             if (Intrinsics.areEqual(str, ASSESSMENT_TYPE.fail.name())) {
                 arrayList5.add(affiliatedPerson2);
+                continue;
             }
+            arrayList6.add(affiliatedPerson2);
         }
-        // The scan flow lists passed persons first, failed ones always come last
+        // The scan flow lists passed persons first. Failed ones always follow these two groups, and
+        // persons without a known result come last
         if (Intrinsics.areEqual(minorAssessmentFragment.flowType, NAVIGATION.SCAN.name())) {
             arrayList2.addAll(arrayList4);
             arrayList2.addAll(arrayList3);
@@ -112,6 +117,7 @@
             arrayList2.addAll(arrayList4);
         }
         arrayList2.addAll(arrayList5);
+        arrayList2.addAll(arrayList6);
         // MinorListObserver builds the adapter before this step runs; a null adapter or binding
         // throws the uninitialized-property exception.
         BaseListAdapter baseListAdapter = this.parent.fragment.adapter;
